A thread row fixes the colour of its type tag when the object is created, using whatever night-mode setting applies at that moment. If the user then switches mode, rows already held in a list keep the old colour in their subject, while newly created rows use the new one, so one list can show both. The subject should carry the tag colour for the mode in force when it is read, for existing rows as well as new ones. For any given mode, the markup, spacing and text must stay exactly as they are today.

The constructor asks AppUtils.isNightMode once, picks one of two complete strings, and stores the result in subject. getSubject then only hands that string back. The comment beside the branch says it plainly: a later change of mode does not reformat objects that already exist. That is the gap I want to close, because night mode is something the user can switch while rows are alive.

It matters because these objects do live in lists. HomeNovelFragment keeps a List of NovelKnowledgelist as its items, and the home HomeKnowledgeFragment keeps a similar list called novels. Rows built before a switch carry one colour and rows built after it carry the other. If a page of results is appended after the switch, the same list holds both, and nothing short of constructing the old rows again corrects them.

Take a row with type "Fantasy" and osubject "Winter road", created in day mode. Today subject becomes `<font color="#0084ff">Fantasy ·</font> Winter road`, and getSubject still returns exactly that after the user turns night mode on. With the change, the first read gives the same string, and a read after the switch gives `<font color="#0662B8">Fantasy ·</font> Winter road`. Switching back restores the day colour, since nothing about the mode is remembered in the object.

Comparing the two branches, the only thing that differs between them is the colour code. The type, the separator dot, the closing tag, the optional space and the subject text are the same in both. So the natural split is to prepare everything after the opening tag in the constructor and leave the opening tag to the getter. I call the prepared part subjectBody, and it replaces the finished subject field.

I considered keeping type and osubject and assembling the whole subject on each read. That works for ordinary rows, but it moves the startsWith call out of the constructor. A null osubject fails today at construction, which the constructor's comment documents as a requirement, and it would then fail later, when a row is displayed, much further from the cause. Preparing the body early keeps that failure exactly where it is. It also means type still does not need a field of its own.

Another option is a setter or refresh method that callers invoke after a mode switch. I don't like it, because every screen holding such a list would have to remember to walk its rows, and forgetting one brings back the same mixed colours. Storing both finished strings would also work, but it doubles the text held per row to save one short concatenation. Reading the mode inside getSubject needs no cooperation from callers beyond asking for the subject again.

That last condition is a real limit. The object can give the right string, but text already placed in a view does not change by itself. A screen has to rebind its rows after the switch, which probably happens when the activity is recreated or the adapter is notified, though that still has to be checked in the fragments. What this change guarantees is that a rebind gets the correct colour, which it does not today.

The cost moves as well. The mode is now looked up on every getSubject call instead of once per construction. In a list that means roughly one lookup per bound row, plus joining a few strings. I expect isNightMode to be a cheap settings read, but that is an inference from its name and its context argument, so it is worth a quick look. I would not remember the last mode in the row unless the lookup turns out to be slow.

The two details that are easy to break are the space and a null type. A subject beginning with "【" gets no space after the closing tag, so "【Done】Winter road" in day mode reads `<font color="#0084ff">Fantasy ·</font>【Done】Winter road` before and after. Any other subject gets one space. A null type is joined into the string and shows as "null", as the comment describes, and joining it with " ·</font>" gives the same text because that is still string concatenation.

I give the two colour codes names, since the choice between them is now the whole of the mode-dependent logic. Their spelling stays as it is, including the mixed letter case, so the output matches character for character. The signature of the constructor and that of getSubject are unchanged, so code that creates rows or reads the subject compiles as before. The only difference a caller can observe is that the returned string may change between two calls when the mode has changed in between.

I put the assembly in a small package-private method that takes the mode as a boolean, with getSubject passing in the current setting. The reason is testing: AppUtils and BaseApplication need an application context, while the assembly itself needs nothing. A test in the same package can then build one row and ask it for both modes directly. It stays out of the public surface because screens should just follow the setting.

Tests should pin the exact day and night strings for a plain subject, both taken from a single object, because that is what fails today. They should repeat this for a subject starting with "【", check the "null" text for a missing type, and confirm that a null osubject still throws from the constructor. The comments describing a subject fixed at construction also have to be rewritten, in the header, above the constructor and inside it, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Holds one thread row with author, subject, image, message, counts and the user's favourite and
- * like flags. The constructor builds an HTML subject once, using the night-mode setting at
- * construction time, and keeps the unmarked text in osubject. The setters for favtimes, isfav,
- * islike and recommend_add update the favourite, like and recommend state of the object.
- * Everything else stays as it was constructed.
+ * like flags. The constructor prepares the part of the HTML subject that does not depend on night
+ * mode, and keeps the unmarked text in osubject. getSubject adds the colored opening tag, using the
+ * night-mode setting at the time of the call, so a row that is already in a list follows a later
+ * switch of mode. The setters for favtimes, isfav, islike and recommend_add update the favourite,
+ * like and recommend state of the object. Every other field stays as it was constructed.
  */
 package net.evlafen.app.bean;
 
@@ -11,6 +12,12 @@
 import net.evlafen.app.widget.utils.AppUtils;
 
 public class NovelKnowledgelist {
+    /** Color of the type tag in front of the subject while night mode is off. */
+    private static final String TAG_COLOR_DAY = "#0084ff";
+
+    /** Color of the type tag in front of the subject while night mode is on. */
+    private static final String TAG_COLOR_NIGHT = "#0662B8";
+
     private int tid;
     private int authorid;
     private int recommend;
@@ -20,7 +27,11 @@
     private int islike;
     private String author;
     private String osubject;
-    private String subject;
+    /**
+     * The HTML subject without its opening font tag: the type, the closing tag and the subject
+     * text. It is the same in day and night mode.
+     */
+    private String subjectBody;
     private String allreplies;
     private String authoravt;
     private String threadimage;
@@ -31,9 +42,10 @@
 
 
     /**
-     * type is used only to build subject and is not kept, so the class has no getType. A null type
-     * shows as the text "null" inside the tag. osubject must be non-null, because startsWith is
-     * called on it.
+     * type is used only to build subjectBody and is not kept on its own, so the class has no
+     * getType. A null type shows as the text "null" inside the tag. osubject must be non-null,
+     * because startsWith is called on it. Night mode is not looked up here, so it does not matter
+     * which mode is active when the row is created.
      */
     public NovelKnowledgelist(String author, String osubject, String threadimage, String message, int tid, int authorid, int recommend, String type, String allreplies, int recommend_add, String authoravt, int favtimes, int islike, int isfav, String lastpost) {
         this.tid = tid;
@@ -46,12 +58,9 @@
         this.recommend_add = recommend_add;
         this.authoravt = authoravt;
         this.osubject = osubject;
-        // The color code switches with night mode. The result is stored, so a later change of mode
-        // does not reformat objects that already exist.
-        if (AppUtils.isNightMode(BaseApplication.getContext()))
-            this.subject = "<font color=\"#0662B8\">"+type+" ·</font>" + (osubject.startsWith("【") ? "" : " ") + osubject;
-        else
-            this.subject = "<font color=\"#0084ff\">"+type+" ·</font>" + (osubject.startsWith("【") ? "" : " ") + osubject;
+        // Only the color in the opening tag switches with night mode, so that tag is left to
+        // getSubject and everything after it is prepared once.
+        this.subjectBody = type + " ·</font>" + (osubject.startsWith("【") ? "" : " ") + osubject;
         this.favtimes = favtimes;
         this.isfav = isfav;
         this.islike = islike;
@@ -106,8 +115,22 @@
         return recommend_add;
     }
 
+    /**
+     * Returns the subject as HTML, with the type tag in the color of the mode that is active now.
+     * The result can differ between two calls if the user switches night mode in between, so a
+     * view that already shows the subject has to read it again after a switch.
+     */
     public String getSubject() {
-        return subject;
+        return buildSubject(AppUtils.isNightMode(BaseApplication.getContext()));
+    }
+
+    /**
+     * Builds the HTML subject for the given mode. It needs no application context, so both colors
+     * can be checked on one object without changing the setting.
+     */
+    String buildSubject(boolean nightMode) {
+        String color = nightMode ? TAG_COLOR_NIGHT : TAG_COLOR_DAY;
+        return "<font color=\"" + color + "\">" + subjectBody;
     }
 
     public String getThreadimage() {
